Several fixed Spanish texts on the lot creation screen assume that they have enough width. On a narrow screen or with a large font scale, the header title and subtitle, the date and search hints and the "Vaciar" label wrap onto extra lines, which makes their bar, field or button taller or clips the text. These texts should always stay on one line and end in an ellipsis when they do not fit. The empty-list message should still wrap fully, but its lines should be centered under the icon. Where everything already fits, the screen should look as it does today.

The strings in this object are constants, so it is tempting to think that their layout is constant too. It is not. The width comes from whatever slot the lambda is passed to, and the text size follows the user's font scale. A string that fits at the default scale can need two or three lines at a large one, and the present lambdas say nothing about what should happen then.

In headerTexts, both Text calls set a style and either a weight or a color, but neither sets maxLines or overflow. The defaults of Text therefore apply: it wraps at the available width and takes as many lines as it needs. The Column stacks the title and the subtitle with no spacing, so each wrapped line adds directly to the height of the header.

A concrete case makes this clear. Suppose that the slot is just wide enough for the words "Crear Lote de". Today the title breaks into "Crear Lote de" and "Vencimiento". The subtitle is longer, so it may well wrap too, and the header then needs at least three lines where it was designed for two. This header probably goes into a top bar, where height is limited, so the last lines are the ones that risk being clipped.

With maxLines set to 1 and TextOverflow.Ellipsis, the same slot shows one title line that starts with "Crear Lote" and ends in an ellipsis, with at most one subtitle line below it. The header is then always two lines of text. A cut title is a real loss, but its start still identifies the screen, and the cut is marked instead of silent.

The date and search placeholders have the same gap. Both are plain Text calls with only a string. "Buscar producto por nombre o código..." is long enough to wrap in a field that also holds icons. A text field usually measures its placeholder, so a wrapped one can make the field taller while it is empty and let it shrink again when the user starts typing. I still have to check how these two fields are configured, but a hint on one line is right for a date and for a search query either way.

The "Vaciar" label is a single word, so it wraps only when its slot is narrower than the word itself. This can happen when the label shares a row with other content at a large font scale. The word then breaks in the middle, which reads worse than a shortened word. One line with an ellipsis suits a button label better.

That makes five texts that need the same two settings. I could repeat maxLines and overflow in every call, but then the rule would exist only as a coincidence between five places. A small private composable, SingleLineText, states the rule once and documents why it exists. It accepts only what these callers vary, namely text, style, color and fontWeight.

The defaults of that function matter. The placeholders pass no style today, so Text picks up LocalTextStyle.current, which the surrounding component may provide. SingleLineText uses the same default and evaluates it when the composable runs, so the placeholders keep the style of their slot. Color.Unspecified and a null fontWeight are likewise the defaults of Text, so a caller that omits them gets the same appearance as before.

I also consider shrinking the font until the text fits. This would work against the user: someone who raises the font scale wants larger text, and reducing it again defeats the setting. Shorter strings are not a solution either, because they only move the width at which wrapping starts and would change the wording for everybody.

The empty-list message needs a different answer. Its hint, "Selecciona productos del catálogo superior para asignarle esta fecha de caducidad.", is an instruction, and cutting it would remove the part that tells the user what to do. It should keep wrapping. The weakness there is alignment: the Column centers each Text as a box, but textAlign is not set, so wrapped lines start at the left edge of that box under a centered icon. The existing comment describes exactly this.

The numbers show how easily this occurs. If the Column is 320dp wide, its 24dp padding leaves 272dp for the heading, and the additional 16dp on each side leaves 240dp for the hint. At a large font scale even the heading can wrap within 272dp. Today both texts would then show start-aligned lines. With TextAlign.Center each wrapped line is centered in its box. If a text fits on one line, its box is only as wide as the text, so centering changes nothing visible.

I leave the paddings alone. Reducing the 16dp on narrow screens would give the hint more room, but it would also alter the layout at ordinary sizes, and wrapping already handles the lack of width. Vertical scrolling inside this content would be risky as well: if the message is placed in a lazy list, a nested vertical scroll receives an unbounded height and throws. Growing in height is the safe behavior here.

Accessibility holds up. An ellipsis affects only what is drawn, while the semantics of Text keep the complete string, so a screen reader still announces the full title or hint. What remains unsolved is height: one line at a very large font scale is still a tall line, and two of them may exceed a fixed bar. This depends on the container, not on these lambdas. The property names, types and receivers stay as they are, so code that passes these lambdas to a slot needs no adjustment.

A Compose test should render headerTexts in a narrow box with a raised font scale and check through the text layout result that each text has a line count of 1 and that the title has visual overflow. The same check fits both placeholders and clearAllText. For emptyListContent, the test should assert that the hint has more than one line, that nothing is cut, and that its layout uses TextAlign.Center. A last case at a generous width should find the full "Crear Lote de Vencimiento" without overflow, so that the ellipsis cannot appear where there is room. The comments also have to follow, since the one about textAlign stops being true.

@@ -6,6 +6,11 @@
  * whatever theme surrounds the call site. clearAllText has a RowScope receiver and itemSpacer has
  * a LazyItemScope receiver, so they fit only slots that declare those receivers. The remaining
  * lambdas take no receiver and fit plain content slots.
+ *
+ * The strings are fixed, but the width of a slot and the user's font scale are not. The header
+ * texts, the date and search placeholders and the clear label therefore stay on one line and end
+ * in an ellipsis when they do not fit. The notes placeholder and the empty-list message may take
+ * as many lines as they need, and the lines of the empty-list message are centered.
  */
 package com.zentavan.jeloda.ui.inventario.lotes
 
@@ -26,13 +31,47 @@
 import androidx.compose.material.icons.rounded.DeleteOutline
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Text for slots that have room for one line only, such as a bar, a field or a button.
+ *
+ * When the text is wider than the slot, it is cut with an ellipsis instead of wrapping, so the
+ * number of lines does not depend on the screen width or the font scale. The cut is only visual:
+ * accessibility services still receive the complete string.
+ *
+ * @param text string to show.
+ * @param style text style; by default the one provided by the surrounding component.
+ * @param color text color; when unspecified, the style or the content color decides.
+ * @param fontWeight weight that replaces the one of the style, or null to keep it.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Shared composable lambdas without captured state used by the lot creation screen.
@@ -40,21 +79,25 @@
 internal object ComposableSingletonsLoteCrearScreenKt {
     /**
      * Header with a title and a subtitle.
+     *
+     * Each of them takes exactly one line, so the header is never more than two lines of text.
      */
     val headerTexts: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The title comes first because the Column stacks its children top-down with
             // Arrangement.Top and aligns them to the start edge. Its bold titleMedium style makes
-            // it the dominant line of the header.
-            Text(
+            // it the dominant line of the header. In a narrow slot its end is cut, so the first
+            // words still identify the screen.
+            SingleLineText(
                 text = "Crear Lote de Vencimiento",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
             // The subtitle uses labelSmall and onSurfaceVariant, so it reads as secondary to the
             // title above. No spacing is set between the two, so they sit directly against each
-            // other.
-            Text(
+            // other. It is cut independently of the title, because each Text measures its own
+            // width.
+            SingleLineText(
                 text = "Control y trazabilidad de caducidad FEFO",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -71,9 +114,11 @@
 
     /**
      * Placeholder hint for the date text field.
+     *
+     * It stays on one line, so the format does not break at a hyphen in a narrow field.
      */
     val datePlaceholder: @Composable () -> Unit = {
-        Text(text = "YYYY-MM-DD")
+        SingleLineText(text = "YYYY-MM-DD")
     }
 
     /**
@@ -89,9 +134,11 @@
 
     /**
      * Placeholder for the product search field.
+     *
+     * It stays on one line, so a long hint does not make the empty field taller than a filled one.
      */
     val searchPlaceholder: @Composable () -> Unit = {
-        Text("Buscar producto por nombre o código...")
+        SingleLineText(text = "Buscar producto por nombre o código...")
     }
 
     /**
@@ -114,9 +161,12 @@
 
     /**
      * Label of the text button that empties the list.
+     *
+     * It stays on one line, so the word is shortened instead of broken in the middle when the
+     * button gets less width than the label needs.
      */
     val clearAllText: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineText(
             text = "Vaciar",
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.error
@@ -142,21 +192,25 @@
                 modifier = Modifier.size(36.dp)
             )
             // This heading uses the same outline color as the icon, so the whole empty state looks
-            // muted. SemiBold separates it from the smaller hint that follows.
+            // muted. SemiBold separates it from the smaller hint that follows. It may wrap at a
+            // large font scale, and TextAlign.Center then keeps every line under the icon.
             Text(
                 text = "No has agregado productos al lote",
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.outline
+                color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.Center
             )
             // This 16dp horizontal padding adds to the Column's 24dp padding, so the hint wraps
             // 40dp in from each outer edge while the heading can use the full inner width.
-            // CenterHorizontally centers the Text's box in the Column. textAlign is not set, so
-            // wrapped lines keep Text's default start alignment inside that box.
+            // CenterHorizontally only centers the Text's box in the Column, so TextAlign.Center is
+            // needed as well to center the wrapped lines inside that box. The number of lines is
+            // not limited, because a cut hint would no longer tell the user what to do.
             Text(
                 text = "Selecciona productos del catálogo superior para asignarle esta fecha de caducidad.",
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
